The menu's flexible in-app update handling loses track of an update once the menu screen is gone. If the download finishes while the menu has been destroyed, for example after backing out of the app, nobody ever offers to install it. On the next launch the update check ignores the install state. It probably asks Play to run the flow again for an update that is already downloaded or still downloading, and no install offer appears. The "New App is Ready!" offer should come back whenever a finished download is waiting. An update that is already under way should not be prompted for a second time, and only one offer should show at once.

The update handling in this activity has three parts. There is a one-shot availability check in onCreate, a listener registered just after that check, and the snackbar that showCompletedUpdate builds. The listener reacts only to InstallStatus.DOWNLOADED and is unregistered in onDestroy. That means it can report a finished download only while this particular MainActivity instance is alive. The comment on onDestroy relies on this: a download that finishes while the user is inside a section is still heard, because the menu stays underneath.

The gap opens when the menu instance does not survive until the download ends. The user can start the flexible download from the prompt and then press back out of the app, or the system can reclaim the activity. The listener goes away with the activity. When the download completes, no callback arrives anywhere. The state change has already happened by the time a new MainActivity registers its listener, so the new listener never sees a transition to DOWNLOADED either.

The check in onCreate does not fill that gap. Its success callback looks only at updateAvailability() and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). It never reads installStatus(). For an update that is downloaded but not installed, Play most likely still reports UPDATE_AVAILABLE, because the installed version has not changed. The present condition is then true, and startUpdateFlowForResult is called again. The user is asked to download something that is already on the device. The snackbar, which is the one thing that would let them finish, never appears. The same condition also fires while an earlier download is still PENDING or DOWNLOADING. The user then gets a second prompt for work that is already running.

Take one concrete run. A flexible update is accepted and downloaded while the menu is destroyed, so installStatus() is DOWNLOADED and updateAvailability() is UPDATE_AVAILABLE. Today, the relaunch evaluates UPDATE_AVAILABLE and FLEXIBLE allowed as true and launches the prompt with code 100. The listener stays silent and the screen shows no install offer. After my change, the onCreate check sees an update already under way and does not prompt. When the activity resumes, a second lookup sees DOWNLOADED and calls showCompletedUpdate, so "New App is Ready!" with its Install action appears.

Now a run that must not change. The user is inside a section and the menu is alive underneath when the download reaches DOWNLOADED. The listener shows the snackbar, as it does now. On returning, onResume runs its lookup and finds DOWNLOADED again. Without care this would stack a second identical snackbar on top of the first. So showCompletedUpdate needs to know whether its offer is already up.

For the onCreate check I exclude four in-flight states: PENDING, DOWNLOADING, DOWNLOADED and INSTALLING. All four mean Play already has the update in hand, and a fresh prompt would be noise. I leave CANCELED, FAILED, UNKNOWN and INSTALLED out of the exclusion. After a cancelled or failed attempt it is right to offer the update again on the next creation, and UNKNOWN is the ordinary state when nothing has started. The updateAvailability and FLEXIBLE checks stay exactly as they are, so immediate-only updates are still skipped.

I considered showing the snackbar straight from the onCreate callback when it sees DOWNLOADED. That covers a cold start but not the case where the activity survives in the background and the callback is missed. The usual place for this check is onResume, which runs after onCreate on every start and again every time the menu comes back to the front. It can also re-offer the install if the snackbar was dismissed. With onResume doing that job, the onCreate callback only has to decide whether to prompt. The two lookups then have clearly separate duties and do not both call showCompletedUpdate on a cold start.

The onResume lookup is deliberately narrow. It acts only on DOWNLOADED, and it never calls startUpdateFlowForResult. Otherwise returning from every section, or from the update prompt itself, would re-run the availability flow and could prompt repeatedly. Like the onCreate lookup, it has no failure listener. A failed lookup leaves the screen as it is, which matches the existing behaviour.

For de-duplication I keep the Snackbar in a field and check isShownOrQueued before making a new one. That call comes from the material Snackbar's base class, which the file already uses. I chose this over a plain boolean flag because a flag would have to be reset on dismissal. The field answers the real question, whether an offer is on screen. If the user dismisses the snackbar, isShownOrQueued turns false, and the next onResume offers the install again, which is what I want. The snackbar text, its LENGTH_INDEFINITE duration, the anchor view and the Install action calling completeUpdate all stay as they are.

Some comments become false and need fixing. The one above the onCreate lookup says the flow starts only when an update is available and flexible is allowed. It now also depends on no update being under way, and it should say that finished downloads are offered from onResume. The onActivityResult comment ends by saying no new update check follows a cancelled prompt. That no longer reads correctly, because onResume does run a lookup after the prompt closes. I reword it to say the prompt is not offered again until the menu is next created, and that onResume only looks for a finished download. The onResume lookup runs, but it never re-prompts, so the behaviour that comment describes is unchanged.

I leave onActivityResult's logic alone. It already passes cancelled or failed prompt results to super and returns early otherwise. Changing how it treats other request codes is a separate concern from losing the downloaded update, and mixing it in would blur this fix. The onDestroy unregistering also stays. Its reasoning still holds, and onResume now covers the case it never could.

There are a few edge cases. The listener callback and the onResume lookup both reach showCompletedUpdate on the main thread, so the field check is not racing itself. If INSTALLING is reported during onCreate, the app is about to restart into the new version anyway, and skipping the prompt is harmless. mAppUpdateManager is always assigned before onResume can run, because onCreate sets it as its first update step. I add no extra guard there.

On tests: Robolectric already drives this activity through setupActivity and buildActivity(...).setup(), and both now reach onResume. The existing test already goes through getAppUpdateInfo in onCreate, so the second lookup probably behaves the same in that environment, but that still has to be checked. A useful test would replace the manager with Play core's fake update manager. It would set DOWNLOADED with UPDATE_AVAILABLE, resume the activity, and assert that no update flow was started and that exactly one snackbar with the "Install" action is shown. A second resume should still leave a single snackbar.

A companion case should use DOWNLOADING with UPDATE_AVAILABLE and assert that onCreate starts no flow and that no snackbar shows until the state becomes DOWNLOADED. A last case should use UNKNOWN with UPDATE_AVAILABLE and FLEXIBLE allowed, and assert that the prompt still starts with request code 100, as it does today.

@@ -81,6 +81,12 @@
      */
     private static final int RC_APP_UPDATE=100;
 
+    /**
+     * The install offer currently on screen, if any. Kept so that the listener and the check in
+     * onResume, which can both report the same finished download, show only one offer at a time.
+     */
+    private Snackbar mUpdateSnackbar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +95,19 @@
 
         //Inapp update
         mAppUpdateManager= AppUpdateManagerFactory.create(this);
-        // The lookup is asynchronous. The flow starts only when an update is available and the
-        // flexible type is allowed, so immediate-only updates are skipped. No failure listener is
-        // attached, so a failed lookup leaves the screen unchanged.
+        // The lookup is asynchronous. The flow starts only when an update is available, the
+        // flexible type is allowed and no earlier update is still pending, downloading,
+        // downloaded or installing, so immediate-only updates are skipped and an update that is
+        // already under way is not prompted for again. A download that has already finished is
+        // offered for install from onResume instead. No failure listener is attached, so a failed
+        // lookup leaves the screen unchanged.
         mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                if (appUpdateInfo.updateAvailability()==UpdateAvailability.UPDATE_AVAILABLE&&appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
+                int installStatus=appUpdateInfo.installStatus();
+                boolean updateUnderWay=installStatus==InstallStatus.PENDING||installStatus==InstallStatus.DOWNLOADING
+                        ||installStatus==InstallStatus.DOWNLOADED||installStatus==InstallStatus.INSTALLING;
+                if (!updateUnderWay&&appUpdateInfo.updateAvailability()==UpdateAvailability.UPDATE_AVAILABLE&&appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
                     try {
                         // Launches the Play update prompt. The user's answer returns through
                         // onActivityResult with code 100.
@@ -471,6 +483,24 @@
 
     //Inappupdate
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The install state listener only hears changes while this activity is registered, so a
+        // download that finished while the menu was destroyed or in the background is never
+        // reported to it. This lookup finds such a download each time the menu comes to the front
+        // and offers the install again. It never starts the update flow itself, and like the
+        // lookup in onCreate it has no failure listener.
+        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.installStatus()==InstallStatus.DOWNLOADED){
+                    showCompletedUpdate();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // This unregisters at destroy, so that a download that finishes while the user is in a
         // section still leaves the install snackbar waiting on return.
@@ -486,7 +516,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the update prompt's code is handled here. Results with any other request code, and
         // RESULT_OK from the prompt, return without calling the superclass. A cancelled or failed
-        // prompt is passed to super, and no new update check follows.
+        // prompt is passed to super. The prompt is not offered again until the menu is next
+        // created; the lookup in onResume only looks for a download that has already finished.
         if (requestCode==RC_APP_UPDATE){
             if (resultCode!=RESULT_OK){
                 super.onActivityResult(requestCode, resultCode, data);
@@ -495,10 +526,16 @@
     }
 
     private void showCompletedUpdate() {
+        // The install state listener and the lookup in onResume can both report the same finished
+        // download, so an offer that is already shown or queued is left alone instead of stacking
+        // a second snackbar on top of it. A dismissed offer is made again on the next resume.
+        if (mUpdateSnackbar!=null&&mUpdateSnackbar.isShownOrQueued()){
+            return;
+        }
         // Anchored to the window's content view with indefinite length, so it stays until the user
         // taps Install or dismisses it.
-        Snackbar snackbar=Snackbar.make(findViewById(android.R.id.content),"New App is Ready!", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Install", new View.OnClickListener() {
+        mUpdateSnackbar=Snackbar.make(findViewById(android.R.id.content),"New App is Ready!", Snackbar.LENGTH_INDEFINITE);
+        mUpdateSnackbar.setAction("Install", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tells Play to install the downloaded update, the final step of the flexible
@@ -506,6 +543,6 @@
                 mAppUpdateManager.completeUpdate();
             }
         });
-        snackbar.show();
+        mUpdateSnackbar.show();
     }
 }
